TrackingNotification.Builder covers only part of what NotificationCompat.Builder offers. A caller who wants any of the following has to write an Extender by hand and break the chain: a colorized background, a Person object, a shortcut or locus ID, a silent notification, a chronometer that counts down, a badge icon type, a group alert behavior, bubble metadata, or control over system-generated contextual actions. Please offer these as ordinary chained setters, named as in NotificationCompat.Builder. Existing callers and existing Builder implementations must keep compiling and behaving as they do now.

TrackingNotification.Builder mostly mirrors NotificationCompat.Builder, so a caller expects to find a familiar setter under its familiar name. For several settings that expectation fails. There is setColor but nothing that asks for a colorized background, setUsesChronometer but nothing that sets the counting direction, and setNumber but nothing that picks the badge icon type. addPerson takes only a URI string, although the library also has a Person class that carries a name, an icon and a key.

These settings are not strictly out of reach. The interface has extend, which takes a NotificationCompat.Extender, and an Extender receives the real NotificationCompat.Builder. A caller can therefore write an Extender whose body calls setColorized and returns the builder. That is a lot of ceremony for one boolean, and it hides the fact that the setting is supported at all. I want each setting to be a normal link in the chain.

The obvious way is to declare more abstract functions, as the surrounding lines do. I decide against it because every class that implements Builder would stop compiling until it gained ten overrides. There is probably at least one such implementation in the library, and there may be fakes in tests. The interface is in an api package, so implementations outside this code base are also possible.

Instead I give each new setter a default body that calls extend with a small Extender. The body needs nothing except a function that every implementation already has to provide, so existing Kotlin implementations inherit the setters without any work. An implementation that prefers to call its own NotificationCompat.Builder directly can still override them. The return value is whatever extend returns, which is a Builder, so chaining works as with the other setters.

This makes extend more important than it looks today, because an implementation that ignores the extender would silently lose ten settings. I therefore document on extend that the default setters depend on it and that it has to apply the extender to the builder behind the notification. The existing implementation probably just forwards to NotificationCompat.Builder.extend, which runs the extender at once, but that should be confirmed before release.

Ordering deserves a thought too. If extend runs the extender immediately, the last call to a setter wins, as it does for any setter on NotificationCompat.Builder. If an implementation collects extenders and runs them at build time in the order they were added, the last call among the new setters still wins. The only difference would be against a caller's own Extender that touches the same field, and there the order of the extend calls decides, which is what a reader would expect.

The group setting is the clearest example of the gap. Take three child notifications and one summary, all in the same group, on a channel that makes sound. With setGroup and setGroupSummary alone, the alert behavior stays at the library default GROUP_ALERT_ALL, whose value is 0, so each of the four notifications may alert. When every one of them also calls setGroupAlertBehavior with GROUP_ALERT_SUMMARY, the value becomes 1, the children are muted and only the summary alerts.

The chronometer is a second example. Suppose the notification's timestamp is 600 seconds in the future and the caller passes true to setUsesChronometer. Today the chronometer counts upwards, which makes no sense for a deadline. With setChronometerCountDown(true) added to the chain, it starts at ten minutes and runs towards zero. If the caller does not use the new setter, the extender never runs and the chronometer counts up as before.

Two of the additions touch on tracking, which is the purpose of this interface. Both addAction overloads take a tag, but contextual actions that the system generates never pass through addAction, so they have no tag. A caller who wants only tagged actions on the notification needs a way to switch the generated ones off, and setAllowSystemGeneratedContextualActions(false) provides it. Bubble metadata carries its own intent, and the default body hands it over exactly as given. I state both facts in the KDoc so that nobody assumes a tracked open from a bubble.

For people, I add an overload of addPerson and leave the String version as it is. The two parameter types are unrelated, so an existing call with a URI string still resolves to the same function. The shortcut ID and the locus ID sit next to it because all three describe which conversation a notification belongs to. They need Person and LocusIdCompat, both from androidx.core, the library that already supplies NotificationCompat, so the only new imports are those two.

Several of these settings work only on newer platform versions, or only for certain kinds of notification. A colorized background, for instance, is honoured only for foreground service and media style notifications. NotificationCompat.Builder already deals with older versions by ignoring what they do not support, so I add no version checks and describe the limits in the KDoc. I also keep the new parameters non-null, because nearly all the neighbouring setters are, and a caller who does not want a setting can leave the call out.

Compatibility for callers is simple. CustomNotificationBuilder calls setters such as setColor, setAutoCancel, setStyle and addRemoteViewsTrackedActionIntent and finishes with build. I change none of those signatures, so its output stays the same.

Implementations carry a small risk. A Kotlin class that implements Builder and already declares, say, its own setSilent without the override modifier would no longer compile. An implementation written in Java might also have to supply the new functions itself, depending on how the module's compiler is set up to emit interface defaults. I think both cases are unlikely, since the sources here are Kotlin, but a search for implementers settles the question.

A test should use a minimal Builder whose extend applies the extender to a real NotificationCompat.Builder, and then build the notification. It should pin down that setGroupAlertBehavior(GROUP_ALERT_SUMMARY) yields 1 from the notification's group alert behavior and that leaving the call out yields 0. It should also check that setShortcutId arrives unchanged, that the last of two setColorized calls wins, and that every new setter returns the Builder that extend returns. One more case should call addPerson with a string and with a Person, to show that each call reaches its own overload.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
+import androidx.core.content.LocusIdCompat
 
 /**
  * Represents a Notification that can be tracked.
@@ -89,6 +91,17 @@
 
         fun setColor(argb: Int): Builder
 
+        /**
+         * Asks for the color given to setColor to be used as the notification background.
+         *
+         * The platform honours this only for foreground service and media style notifications,
+         * others keep the usual background.
+         *
+         * @param colorize true to color the background
+         */
+        fun setColorized(colorize: Boolean): Builder =
+            extend(NotificationCompat.Extender { it.setColorized(colorize) })
+
         fun setAutoCancel(autoCancel: Boolean): Builder
 
         fun setActionAutoCancel(autoCancel: Boolean): Builder
@@ -103,6 +116,37 @@
 
         fun addPerson(uri: String): Builder
 
+        /**
+         * Adds a person this notification is relevant to. Unlike the URI overload, a Person can
+         * also carry a name, an icon and a key.
+         *
+         * @param person the person to add to those already present
+         */
+        fun addPerson(person: Person): Builder =
+            extend(NotificationCompat.Extender { it.addPerson(person) })
+
+        /**
+         * Links the notification to a launcher shortcut, for example the one that stands for a
+         * conversation.
+         *
+         * Ignored on platform versions without support for it.
+         *
+         * @param shortcutId the ID the shortcut was published with
+         */
+        fun setShortcutId(shortcutId: String): Builder =
+            extend(NotificationCompat.Extender { it.setShortcutId(shortcutId) })
+
+        /**
+         * Links the notification to a state of the app, so that the system can relate it to
+         * shortcuts and screens that use the same locus ID.
+         *
+         * Ignored on platform versions without support for it.
+         *
+         * @param locusId the locus ID shared with the related shortcut or screen
+         */
+        fun setLocusId(locusId: LocusIdCompat): Builder =
+            extend(NotificationCompat.Extender { it.setLocusId(locusId) })
+
         fun setLights(argb: Int, onMs: Int, offMs: Int): Builder
 
         fun setContent(views: RemoteViews): Builder
@@ -127,6 +171,17 @@
         fun setVibrate(pattern: LongArray): Builder
 
         /**
+         * Silences this one notification regardless of the sound and vibration set on the builder
+         * or on the notification channel.
+         *
+         * The channel itself is not changed, so other notifications posted to it still alert.
+         *
+         * @param silent true to post without sound and vibration
+         */
+        fun setSilent(silent: Boolean): Builder =
+            extend(NotificationCompat.Extender { it.setSilent(silent) })
+
+        /**
          * The parameter name is backquoted because when is a Kotlin keyword.
          */
         fun setWhen(`when`: Long): Builder
@@ -135,8 +190,29 @@
 
         fun setUsesChronometer(b: Boolean): Builder
 
+        /**
+         * Makes the chronometer count down to the notification's timestamp instead of up from it.
+         *
+         * Has an effect only together with setUsesChronometer.
+         *
+         * @param countDown true to count down, false to count up
+         */
+        fun setChronometerCountDown(countDown: Boolean): Builder =
+            extend(NotificationCompat.Extender { it.setChronometerCountDown(countDown) })
+
         fun setNumber(number: Int): Builder
 
+        /**
+         * Chooses the icon a launcher may show for this notification next to its badge.
+         *
+         * Launchers without badge support ignore it.
+         *
+         * @param icon one of NotificationCompat.BADGE_ICON_NONE, BADGE_ICON_SMALL and
+         * BADGE_ICON_LARGE
+         */
+        fun setBadgeIconType(icon: Int): Builder =
+            extend(NotificationCompat.Extender { it.setBadgeIconType(icon) })
+
         fun setTimeoutAfter(durationMs: Long): Builder
 
         fun setSubText(text: CharSequence): Builder
@@ -145,6 +221,18 @@
 
         fun setGroupSummary(isGroupSummary: Boolean): Builder
 
+        /**
+         * Chooses which notifications of a group may alert. Without this call both the summary
+         * and its children may do so.
+         *
+         * Use the same value for the summary and all children of the group.
+         *
+         * @param groupAlertBehavior one of NotificationCompat.GROUP_ALERT_ALL,
+         * GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN
+         */
+        fun setGroupAlertBehavior(groupAlertBehavior: Int): Builder =
+            extend(NotificationCompat.Extender { it.setGroupAlertBehavior(groupAlertBehavior) })
+
         fun setSortKey(sortKey: String): Builder
 
         fun setPriority(priority: Int): Builder
@@ -155,7 +243,25 @@
 
         fun setForegroundServiceBehavior(behavior: Int): Builder
 
+        /**
+         * Applies the extender to the NotificationCompat.Builder behind this Builder.
+         *
+         * The setters with a default body in this interface are built on this function.
+         * Implementations must therefore run every extender they are given, in the order of the
+         * calls, or override those setters as well.
+         */
         fun extend(extender: NotificationCompat.Extender): Builder
+
+        /**
+         * Lets the notification be shown as a bubble where the platform and the user allow it.
+         *
+         * The metadata is passed on as given. Its intent gets no tracking of its own, unlike
+         * actions that are added with a tag.
+         *
+         * @param data describes the bubble's icon, size and intent
+         */
+        fun setBubbleMetadata(data: NotificationCompat.BubbleMetadata): Builder =
+            extend(NotificationCompat.Extender { it.setBubbleMetadata(data) })
 
         fun setOngoing(ongoing: Boolean): Builder
 
@@ -194,6 +300,18 @@
 
         fun addAction(icon: Int, title: String, action: PendingIntent, tag: String): Builder
 
+        /**
+         * Decides whether the system may add contextual actions of its own, which it does by
+         * default on platform versions that support them.
+         *
+         * Such actions do not pass through addAction and carry no tag. Pass false to keep only
+         * tagged actions on the notification.
+         *
+         * @param allowed false to keep system-generated actions off the notification
+         */
+        fun setAllowSystemGeneratedContextualActions(allowed: Boolean): Builder =
+            extend(NotificationCompat.Extender { it.setAllowSystemGeneratedContextualActions(allowed) })
+
         fun addRemoteViewsTrackedActionIntent(viewId: Int, action: PendingIntent, actionName: String): Builder
     }
 }
